A dialog shown through SimpleAlertDialog cannot be closed by the code that asked for it. The call returns nothing, and when it comes from a background thread the dialog appears some time later on the main thread. A caller that no longer needs the answer has no way to take the dialog back down or to stop it from appearing. Examples are a reactive wrapper whose subscriber has gone away, or a screen that is finishing. Callers should be able to close a dialog they requested, from any thread, without Ok or cancel handling firing. Existing calls must keep working unchanged.

Today every `showDialog` overload returns void. The five-argument one either calls `showDialogNow` directly on the main thread or posts that call through `MainThread`. `showDialogNow` builds an `AlertDialog.Builder`, wires the Ok button to `onOk` and the cancel listener to `onCancel`, and calls `builder.show()` inside a try that prints and swallows any exception. The `AlertDialog` that `show()` returns is thrown away, so nothing outside the dialog's own buttons can close it. When the call is posted, the caller cannot even tell whether the dialog is already on screen.

This matters for the callers that wrap the dialog in something with a lifetime. The reactive helper builds a `Single<Boolean>` around `showDialog`, passing emitters for Ok and for cancel. If that single is disposed, the dialog stays on screen, and a later tap feeds a dead emitter. A helper like that would want to close the dialog on dispose, but the dialog class has to offer that first.

I plan to have `showDialog` return a small handle object with a single `dismiss()` method. I prefer this to handing back the `AlertDialog` itself. On a background thread the dialog does not exist yet when `showDialog` returns, so there is nothing to hand back. A handle can be created up front, passed into the posted `showDialogNow`, and filled in once `builder.show()` succeeds. The handle is a static nested class. It holds the dialog and a `dismissed` flag, and `showDialogNow` reads and writes its private fields directly.

Thread safety follows the pattern the file already uses. `dismiss()` checks `Util.isMainThread()` and either acts at once or posts the work through `new MainThread().post(...)`. The fields are therefore only touched on the main thread, and no locking is needed. The real work sets `dismissed`, dismisses the dialog if one exists and is still showing, and drops the reference. I wrap the `dialog.dismiss()` call in the same kind of try/catch with `printStackTrace` as the show. Dismissing a dialog whose activity is already gone can throw, and the file's habit is to print and swallow.

The tricky case is a dismiss that arrives before the posted show has run. Say `showDialog(context, "Error", "Couldn't open file.")` is called from a worker thread, and the caller then calls `dismiss()` from the main thread before the posted runnable executes. With the new flag check at the top of `showDialogNow`, the runnable sees `dismissed` already true and returns before building anything. The dialog never appears, and neither runnable runs. If instead both calls come from a background thread, both go through `MainThread`. Probably that is a plain handler on the main looper, which keeps the order, so the show runs first and the dismiss then closes it. Either way the end state is "no dialog". Today the same sequence is impossible, because the dialog simply appears and waits for a tap.

Dismissing must not look like a user choice. `Dialog.dismiss()` does not fire the cancel listener, so `onCancel` stays silent, and `onOk` only runs from the button's click listener. I state that in the doc comments and in the header comment, which currently describes only Ok and cancel. The comment about swallowed show failures stays true as written. If `show()` throws, the handle keeps a null dialog, and a later `dismiss()` does nothing harmful.

Compatibility is the other thing to check. Switching the return type from void to the handle keeps every existing call compiling: statement calls ignore the value. A lambda whose body is a method call still fits a void functional interface, so the `Single.create` lambda is fine. The two shorter overloads just return what the five-argument one returns. No texts, button labels or listener behaviour change. Wiring the handle into the reactive helper's dispose path is a separate step in that file.

A test should pin down four cases. A dismiss issued before a posted show means `builder.show()` is never reached. A dismiss after show closes the dialog without running `onOk` or `onCancel`. Calling `dismiss()` twice is harmless. When `show()` throws, a later `dismiss()` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a single Ok button from any thread. On the main thread it shows at
  * once; elsewhere it posts the same call through MainThread. Ok runs onOk, and back or an outside
- * touch runs onCancel, each only when set.
+ * touch runs onCancel, each only when set. The returned Handle closes the dialog from code, from
+ * any thread, without running either.
  */
 package com.fenvolia.common.dialogs;
 
@@ -13,31 +14,68 @@
 import com.fenvolia.common.Util;
 
 public class SimpleAlertDialog {
-    public static void showDialog(Context context, String title, String message){
-        showDialog(context, title, message, null);
+    /**
+     * Lets the caller close a dialog it asked for, from any thread. Dismissing before the dialog
+     * appears stops it from being shown at all. Dismissing runs neither onOk nor onCancel.
+     */
+    public static class Handle {
+        private AlertDialog dialog;
+        private boolean dismissed;
+
+        public void dismiss() {
+            if (Util.isMainThread())
+                dismissNow();
+            else
+                new MainThread().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                });
+        }
+
+        private void dismissNow() {
+            dismissed = true;
+            try{
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+            dialog = null;
+        }
     }
 
-    public static void showDialog(Context context, String title, String message, Runnable onOk){
-        showDialog(context, title, message, onOk, null);
+    public static Handle showDialog(Context context, String title, String message){
+        return showDialog(context, title, message, null);
     }
-    public static void showDialog(final Context context, final String title, final String message, final Runnable onOk, final Runnable onCancel)
+
+    public static Handle showDialog(Context context, String title, String message, Runnable onOk){
+        return showDialog(context, title, message, onOk, null);
+    }
+    public static Handle showDialog(final Context context, final String title, final String message, final Runnable onOk, final Runnable onCancel)
     {
+        final Handle handle = new Handle();
         if (Util.isMainThread())
-            showDialogNow(context, title, message, onOk, onCancel);
+            showDialogNow(context, title, message, onOk, onCancel, handle);
         else
             new MainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogNow(context, title, message, onOk, onCancel);
+                    showDialogNow(context, title, message, onOk, onCancel, handle);
                 }
             });
+        return handle;
     }
 
     /**
      * There is no Cancel button, so onCancel is reached only by cancelling the dialog; Ok closes
-     * it without a cancel event.
+     * it without a cancel event. If the handle was already dismissed, nothing is shown.
      */
-    private static void showDialogNow(final Context context, String title, String message, final Runnable onOk, final Runnable onCancel) {
+    private static void showDialogNow(final Context context, String title, String message, final Runnable onOk, final Runnable onCancel, final Handle handle) {
+        if (handle.dismissed)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -59,7 +97,7 @@
         // Any show failure, such as an activity that is already gone, is printed and swallowed, so
         // neither runnable runs.
         try{
-            builder.show();
+            handle.dialog = builder.show();
         }
         catch (Exception ex){
             ex.printStackTrace();
